The DTO cannot report whether its encapsulated value is real. Other fields fall back to -1 or null when nothing was loaded, so a caller can spot a missing value. For encapsulated the fallback is false, which is also a legitimate answer. A thin DTO built without the encapsulation loader, or one whose domain getter threw, therefore looks exactly like a path that is genuinely not encapsulated. Callers need a way to ask whether that value was actually loaded or explicitly set. The existing getter must keep returning what it returns today.

Today the loader isEncapsulated(obj) copies obj.isEncapsulated() into the encapsulated field inside a try block and swallows any exception. The field starts at false. The class comment already admits the weakness: for encapsulated, a failed read looks the same as a real false. Every other field has a sentinel that no real value takes, such as -1 for the numbers and null for strings and ETO wrappers. A boolean has no third state, so the information is lost as soon as the DTO is built.

There are two ways the value can stay at its default. A thin build may not pass the encapsulation loader among its methods, and the loop in the thin constructor then never touches the field. Alternatively, the domain getter may throw, and the catch block leaves the field alone. In both cases a consumer on the other side of the service boundary reads false and has no way to tell that it means "unknown".

One option is changing the field to a Boolean and using null as the sentinel, matching the other fields. That would change the return type of the public isEncapsulated() and the parameter of setEncapsulated. Every caller would then have to deal with unboxing a possible null, which breaks the rule that today's callers keep getting what they get. Instead I keep the primitive field and add a companion flag, encapsulatedLoaded. A new accessor, isEncapsulatedLoaded(), reports it. isEncapsulated() and its default stay exactly as they are.

The flag is set in two places. The loader sets it on the line after the assignment from obj.isEncapsulated(). If the domain call throws, control jumps to the catch before the flag is set, so a failed read leaves it false. The setter setEncapsulated also sets it, because a value written explicitly, for example by a deserialising framework or by code assembling a DTO through the no-arg constructor, is a known value rather than a default. The comment in the loader currently says the two cases cannot be told apart. That becomes false, so I rewrite it. I also update the field comment at the top of the class.

The new accessor takes no arguments. It therefore cannot be mistaken for a loader: loaders keep the shape public, void, one parameter of the domain type. Code that collects loaders for a thin build by that shape is unaffected. The full constructor needs no change, because it already calls isEncapsulated(obj), and that call now sets the flag when it succeeds.

Some examples. With a domain object whose isEncapsulated() returns false, the full constructor used to give isEncapsulated() false and nothing more. Now it gives isEncapsulated() false and isEncapsulatedLoaded() true. With a domain object whose getter throws, the DTO used to report false. It still reports false, but isEncapsulatedLoaded() is false. A thin DTO built with an empty methods collection likewise gives false and false. A DTO made with the public no-arg constructor and then setEncapsulated(true) gives true and true.

The DTO crosses a service boundary, so the extra field travels with it. Both ends need the updated class. It is probably worth checking whether the hierarchy pins a serialization id, so that older peers still read the object. Nothing else in the class reads the new field. equals and hashCode rely only on inherited state and the key, so they are unaffected.

A test should cover all of these cases. The full build with a getter returning false should report loaded. The full build with a throwing getter should report not loaded while isEncapsulated() still returns false. A thin build whose methods exclude the loader should report not loaded. A thin build that includes the isEncapsulated(ISymmetrixSanOrsLunPath) method, fetched by reflection, should report loaded. Finally, setEncapsulated should flip the flag on a DTO made with the no-arg constructor.

@@ -23,8 +23,8 @@
 
     /**
      * -1, null and false mark a value that was never loaded, either because a thin build did not
-     * request it or because the domain getter threw. For encapsulated, a failed read looks the
-     * same as a real false.
+     * request it or because the domain getter threw. For encapsulated, false is also a real
+     * value, so whether it was loaded is tracked separately and reported by isEncapsulatedLoaded.
      */
     private String controlDirectorAndPortNum = null;
     private String externalPortWWN = null;
@@ -48,6 +48,11 @@
     private long localPort = -1;
     private String diskGroupSRPName = null;
     private boolean encapsulated = false;
+    /**
+     * True once encapsulated holds a value that was actually read from the domain object or set
+     * explicitly; false while it only carries its default.
+     */
+    private boolean encapsulatedLoaded = false;
     private String vendor = null;
     private String arrayId = null;
     private String externalPortPortName = null;
@@ -419,6 +424,17 @@
     public void setEncapsulated(boolean encapsulated)
     {
         this.encapsulated = encapsulated;
+        this.encapsulatedLoaded = true;
+    }
+
+    /**
+     * Tells whether isEncapsulated reports a value that was really loaded or set. False means the
+     * loader was not requested in a thin build, or the domain getter threw, and the false
+     * returned by isEncapsulated is only the default.
+     */
+    public boolean isEncapsulatedLoaded()
+    {
+        return encapsulatedLoaded;
     }
 
     public String getVendor()
@@ -819,8 +835,10 @@
     {
         try
         {
-            // A failed read leaves false, which cannot be told apart from a real false.
+            // A failed read leaves false and does not mark the field loaded, so
+            // isEncapsulatedLoaded tells it apart from a real false.
             encapsulated = obj.isEncapsulated();
+            encapsulatedLoaded = true;
         }
         catch(Exception e)
         {
